A remove_cache request with playlist_id does more work than it needs to. The playlist comes from the runtime cache already as a copy. It is then deep-copied a second time by serialization before its tracks are loaded, only so that their idents can be read. An empty playlist still costs a size query and a queued removal that can free nothing. The track id is normalized even when playlist_id wins and it is never used. The playlist path should skip this wasted work, and every reply the handler gives today should stay the same.

The handler reads four query parameters, then runs exactly one of several cases in a fixed order: playlist_id, then track_id, then garbage=true, then a clear_all refusal, and finally a 410 for empty parameters. The case that does the most work is the playlist one. It fetches the playlist with RuntimeCache.getInstance().getPlaylistCloneById(playlistId), rejects the scheduled ad playlist, and collects the track idents through getTracksIdentsByPlaylistAsSafe. It then asks the database for the cached size of those tracks and queues the asynchronous removal.

Inside getTracksIdentsByPlaylistAsSafe the playlist is deep-copied by SerializationUtils.getInstance().clone(playlist, true). After that, loadPlaylistTracks fills the copy and the loop reads getTrackIdent() from each track. The copy protects the caller's object, because loadPlaylistTracks writes the tracks into the playlist it is given. For serve, though, that object is already a private copy: the runtime cache method says so in its name. After passing it to getTracksIdentsByPlaylistAsSafe, serve never looks at playlist again. A serialization round trip of a whole playlist object is the most expensive step here that does nothing useful, and it runs on every playlist request.

I do not want to remove the copy from the existing method. It is protected, so a subclass may call it with a playlist it does not own and rely on that playlist being left untouched. The comment in the method states this contract plainly. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with copyBeforeLoad set to true. The overload does the real work. When copyBeforeLoad is false it hands the given playlist straight to loadPlaylistTracks. serve calls the overload with false and leaves a short comment explaining why that is safe.

The obvious alternative is to read the idents straight from whatever getTracks() returns on the runtime-cache copy and skip loadPlaylistTracks. I cannot tell from here whether that copy carries its full track list, so dropping the load could quietly shorten the list of tracks to remove. Another option is to ask the database for idents only, but no such call is used in this file, and I won't rely on one I cannot confirm. Keeping the load and dropping only the redundant copy is the narrow, safe cut.

The second waste is the empty case. When the playlist has no tracks, or the helper catches a Throwable before collecting any, tracksToDel is empty. serve still runs getSizeByTracks and queues removeTracksFromCacheOnlyAsync with nothing in it. I wrap both calls in a check so they run only when the list is non-empty. sizeOfCachedTracks starts at zero, so the message is built from 0/1048576 = 0 and reads "Playlist cache was cleared for 0 mb.". That is what an empty list probably yields today too, since the database most likely reports zero bytes for no tracks. The check also treats a null list as empty. The helper can return null only if constructing the ArrayList itself fails, but it costs nothing to be safe there.

Skipping the removal call for an empty list means CacheManager no longer gets an event tagged ClearCacheEventInitiator.RemoveCacheHandler_execute0 that carries zero tracks. That is probably a no-op inside the cache manager, but it should still be checked that nothing counts those events. No HTTP caller can tell the difference: the status, content type and JSON body stay the same.

The third item is small but sits on the same path. The track id is passed through TrackUtils.normalizeTrackIdent even when playlist_id is present, and in that case the result is thrown away, because the playlist branch wins. I normalize it only when playlistId is empty and otherwise leave trackId null. The else-if on trackId is reached only when playlistId is empty, so it sees the same value as before. While there, I read session.getParms() once into a local map rather than four times. NanoHTTPD returns the same map each time, so this is tidiness that comes along with the deferral, not a separate change.

Take a request like /remove_cache?playlist_id=p1&track_id=abc where p1 has 200 tracks. Today abc is normalized and ignored, the runtime cache makes one copy of p1, SerializationUtils makes a second, the tracks are loaded into the second, 200 idents are collected, and the size query and removal run. With the new lines abc is not touched, only the runtime-cache copy exists, the tracks are loaded into it, and the same 200 idents feed the same size query and removal. The message is unchanged.

Now take /remove_cache?playlist_id=p2 where p2 exists but has no tracks. Today one runtime-cache copy and one serialization copy are made, the load returns nothing, the size query runs on an empty list, an empty removal is queued, and the reply says 0 mb. With the new lines only the runtime-cache copy is made, the load still runs, and then neither the query nor the removal runs. The reply still says 0 mb with totalCount 0 and totalSize 0.

Error handling keeps its shape. The overload keeps the try with catch Throwable, the early creation of the list, and the null check on the track list. So a failure during load still logs through getAppLogger() and returns whatever idents were gathered. One difference appears when copyBeforeLoad is false: a failure part-way through loadPlaylistTracks may leave the passed playlist partly filled. For serve that does not matter, because the object is discarded. For callers of the one-argument method nothing changes, because they still get the copy.

The other cases stay as they are. The track case still uses the normalized id and getStreamCacheInfo. The garbage case still sums the map that cleanUnusedTracksAsync returns. The clear_all and empty-parameter 410 replies keep their texts. The route name registered for this handler does not change. The top-of-file comment, which promises sizes from the database or from the returned map, stays accurate.

I also have to fix the comments that would become false. The comment on the track id now says the value is normalized only when no playlist_id is given. The comment inside the helper that says tracks are always loaded into a SerializationUtils clone now says that happens only when the caller does not own the playlist. The Russian javadoc on the one-argument method is still correct, since that method still works on a copy. The new overload gets its own javadoc in the same style.

A test should pin down a few things. Calling the one-argument method leaves the passed playlist without loaded tracks. Calling the overload with false fills the passed object and returns the same idents as the one-argument method for the same playlist. A playlist request for an empty playlist triggers neither getSizeByTracks nor removeTracksFromCacheOnlyAsync and still answers 200 with "Playlist cache was cleared for 0 mb.". A request with both playlist_id and track_id never calls normalizeTrackIdent. Requests with only track_id, or only garbage=true, give the same replies as before.

One further edge case concerns track ids that make normalizeTrackIdent throw. If such a value arrives together with a valid playlist_id, the request used to fail in normalization before the playlist case ran. Now it succeeds through the playlist case. The method already accepts a null id when track_id is absent, so the deferral adds no new inputs to it. The only requests whose outcome changes are ones that named both parameters, and for those the playlist was always the case meant to run.

@@ -54,11 +54,15 @@
         int totalCount = 0;
 
         //URI=/remove_cache?playlist_id=playlistId#4
-        String playlistId = session.getParms().get("playlist_id");
-        // Only track_id is normalized; playlist_id is looked up exactly as sent.
-        String trackId = TrackUtils.normalizeTrackIdent(session.getParms().get("track_id"));
-        String garbage = session.getParms().get("garbage");
-        String clearAll = session.getParms().get("clear_all");
+        Map<String, String> parms = session.getParms();
+        String playlistId = parms.get("playlist_id");
+        // Only track_id is normalized; playlist_id is looked up exactly as sent. The playlist case
+        // wins over track_id, so the track id is normalized only when no playlist_id is given.
+        String trackId = StringUtils.isEmpty(playlistId)
+                ? TrackUtils.normalizeTrackIdent(parms.get("track_id"))
+                : null;
+        String garbage = parms.get("garbage");
+        String clearAll = parms.get("clear_all");
         // Stays empty when track_id names a track with no stream cache info, and the reply is then
         // still OK.
         String info = "";
@@ -78,16 +82,24 @@
                         Localization.getString(StringKeyFm.info_message_err_remove_schedulled_Ad_playlist));
             }
 
-            List<String> tracksToDel = getTracksIdentsByPlaylistAsSafe(playlist);
-            // The size is read from the database before the asynchronous removal is queued, so it
-            // reflects what is cached now.
-            long sizeOfCachedTracks = getDbApiRead().getSizeByTracks(tracksToDel);
-
-            CacheManager.getInstance()
-                    .removeTracksFromCacheOnlyAsync(Config.getFileCacheFolder(),
-                                            tracksToDel,
-                                            ClearCacheEventInitiator.RemoveCacheHandler_execute0,
-                                            null);
+            // RuntimeCache already hands out a clone that is not used after this point, so the
+            // tracks are loaded into it directly instead of serializing a second copy.
+            List<String> tracksToDel = getTracksIdentsByPlaylistAsSafe(playlist, false);
+
+            long sizeOfCachedTracks = 0;
+            // A playlist without tracks (or whose tracks could not be loaded) has nothing to free,
+            // so neither the size query nor the removal task is run for it.
+            if(tracksToDel != null && !tracksToDel.isEmpty()) {
+                // The size is read from the database before the asynchronous removal is queued, so
+                // it reflects what is cached now.
+                sizeOfCachedTracks = getDbApiRead().getSizeByTracks(tracksToDel);
+
+                CacheManager.getInstance()
+                        .removeTracksFromCacheOnlyAsync(Config.getFileCacheFolder(),
+                                                tracksToDel,
+                                                ClearCacheEventInitiator.RemoveCacheHandler_execute0,
+                                                null);
+            }
 
             // Bytes are divided by 1048576 with integer division, so 5,767,168 bytes are reported
             // as 5 mb.
@@ -145,6 +157,18 @@
      * @return - список id треков (при ошибке - то, что успели собрать)
      */
     protected List<String> getTracksIdentsByPlaylistAsSafe(AnyPlaylist playlist) {
+        return getTracksIdentsByPlaylistAsSafe(playlist, true);
+    }
+
+    /**
+     * Собирает идентификаторы треков плейлиста, загружая треки в копию или в сам плейлист.
+     * @param playlist - плейлист
+     * @param copyBeforeLoad - true, если переданный плейлист нельзя изменять и треки надо
+     *                       загружать в его копию; false, если плейлист уже является копией
+     *                       вызывающего кода и может быть заполнен на месте
+     * @return - список id треков (при ошибке - то, что успели собрать)
+     */
+    protected List<String> getTracksIdentsByPlaylistAsSafe(AnyPlaylist playlist, boolean copyBeforeLoad) {
         List<String> trackIdents = null;
         try{
             // The list is created first inside the try, so the method returns it, empty or partly
@@ -152,12 +176,15 @@
             trackIdents = new ArrayList<>();
 
             if(playlist != null){
-                // Tracks are loaded into a clone made by SerializationUtils, not into the playlist
-                // that was passed in.
-                AnyPlaylist playlistDouble = (AnyPlaylist) SerializationUtils.getInstance().clone(playlist, true);
-
-                playlistDouble = getDbApiRead().loadPlaylistTracks(playlistDouble);
-                TrackList tracks = playlistDouble.getTracks().getTrackList();
+                // When the caller does not own the playlist, tracks are loaded into a clone made by
+                // SerializationUtils so the passed object stays untouched; a playlist that is
+                // already the caller's private copy is filled in place, skipping the deep copy.
+                AnyPlaylist target = copyBeforeLoad
+                        ? (AnyPlaylist) SerializationUtils.getInstance().clone(playlist, true)
+                        : playlist;
+
+                target = getDbApiRead().loadPlaylistTracks(target);
+                TrackList tracks = target.getTracks().getTrackList();
                 // A null track list leaves the result empty and does not fail.
                 if(tracks != null){
                     for(PlaylistBaseTrack track : tracks){
